The game board binding only offers its four answer buttons and three life icons as separately named fields. Code that runs a round thinks in positions, such as "the correct answer is option 2" or "one life is left", so it has to map numbers to fields by hand, and it enables the buttons or dims the lives one view at a time. The binding should let callers reach an answer button by position, find which position a clicked view holds, switch all answers on or off together, and show a given number of remaining lives in one call. Existing fields and the constructor must keep working.

The class is a plain holder: one final field per view of the game board and a single constructor that assigns them in order. Nothing in it knows that gbMOOpt1 to gbMOOpt4 form a group of four answers or that gbMOLife1 to gbMOLife3 form a row of lives. The comments above those fields already say so in words: four answer buttons to match the options a question gets, and one ImageView per life, three in all. The code does not act on that grouping.

The cost falls on the code that drives a round. I know that the game board activity picks the correct button with a when on an index, writing lines like "1 -> correctButton = binding.gbMOOpt2" and "2 -> binding.gbMOOpt3". It sets isEnabled on gbMOOpt1 and, presumably, on each of the others, and it sets alpha to 0.3f or 1.0f on the individual life views. Every place that maps a number to a button repeats the same table, and a slip in one of them puts the wrong answer behind a button with no compile error. The constructor comment already warns that same-typed arguments can be swapped silently. Index mapping spread across callers is the same kind of risk.

What I want is for the binding to own the grouping once. The constructor builds a private Button array from gbMOOpt1 to gbMOOpt4 and a private ImageView array from gbMOLife1 to gbMOLife3, in that order. On top of those arrays sit a few small methods. optionButton(index) returns the button at a position from 0 to 3. indexOfOption(view) returns the position of a view among the answers, or -1 if it is none of them. setOptionsEnabled(enabled) applies one state to all four. getLifeCount reports how many life views there are. showLives(remaining) shows that many lives at full alpha and dims the rest.

I keep every public field and the constructor signature exactly as they are. The activity builds the binding by calling the constructor with all the views, and it reads fields like gbMOCountry, gbMOAlert and gbMOOpt4 directly. All of that keeps compiling and behaving the same. The arrays are extra state derived from fields that are already final, so they cannot drift out of step with them.

I considered public arrays or a public List field instead of methods. An array field could be overwritten element by element from outside, which would break the promise that position 2 is gbMOOpt3. A method that checks its index gives a clear failure instead. I also considered a static lookup that finds views by id from a root view. That would tie this class to the resource ids, and the activity already hands every view to the constructor, so it would duplicate work that is done today.

optionButton rejects any index below 0 or at or above the array length with an IndexOutOfBoundsException whose message is "No option button at index " followed by the index. I throw explicitly rather than relying on the array's own exception so the message names what was asked for. For example, optionButton(2) returns gbMOOpt3, and optionButton(4) throws with the message "No option button at index 4". Today neither call is possible, and the caller has to write its own branch for every value.

indexOfOption compares with == rather than equals, because the question is whether the view is one of these exact button objects. It is meant for click handling, where a listener gets a View and needs the answer's position. Passing gbMOOpt2 gives 1. Passing gbMOTitle, or null, gives -1 without throwing, since the loop never dereferences its argument.

For the lives I add two private constants, 1.0f for a life still left and 0.3f for one that is spent. These are the alpha values the activity already uses. showLives loops over the life views and sets each one's alpha by whether its position is below the remaining count. Out-of-range counts need no special branch. showLives(1) leaves gbMOLife1 at 1.0 and sets gbMOLife2 and gbMOLife3 to 0.3. showLives(-1) dims all three. showLives(5) shows all three at full alpha. This helper fills lives from gbMOLife1 upward. If the activity spends lives in a different order, it can keep setting alpha on the fields directly as it does now, and that path stays open. I am not changing what the activity does here, only offering the helper.

Two comments become incomplete, so I update them. The note on the life fields says more lives would need a field and a constructor change. Now the lives array built in the constructor must grow too, otherwise showLives and getLifeCount would ignore the new view. The note on the answer buttons gains a mention of reaching them by position 0 to 3. The class header's claim that callers reach views through these fields instead of looking each one up stays true. The only import I need is android.view.View, for indexOfOption.

A test should build the binding with distinct mock or real views and pin down several things. Positions 0 to 3 return gbMOOpt1 to gbMOOpt4 in that order. Indexes -1 and 4 throw IndexOutOfBoundsException. indexOfOption returns the matching position for each button and -1 for a non-option view and for null. setOptionsEnabled(false) leaves all four buttons disabled. getLifeCount is 3. showLives with 0, 1, 3 and an out-of-range value gives the alpha pattern described above.

@@ -5,6 +5,7 @@
  */
 package databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,8 +29,9 @@
     public final TextView gbMOLevel;
     public final TextView gbMOLevelCount;
     /**
-     * One ImageView per life, three in all; showing more lives would need a field added here and
-     * in the constructor.
+     * One ImageView per life, three in all, taken as positions 0 to 2 in the order of their
+     * numbers by showLives; showing more lives would need a field added here, in the constructor
+     * and in the lives array the constructor builds.
      */
     public final ImageView gbMOLife1;
     public final ImageView gbMOLife2;
@@ -37,7 +39,8 @@
     public final ConstraintLayout gbMOMoreLife;
     /**
      * Four answer buttons, the same count as the options LevelsRepository gives a question when it
-     * finds at least three other distinct values.
+     * finds at least three other distinct values. They can also be reached by position, 0 for
+     * gbMOOpt1 up to 3 for gbMOOpt4, through optionButton and indexOfOption.
      */
     public final Button gbMOOpt1;
     public final Button gbMOOpt2;
@@ -54,6 +57,13 @@
     public final TextView gbMOScoreboardSuccessesCount;
     public final SeekBar gbMOSeekBar;
     public final TextView gbMOTitle;
+
+    /** Alpha of a life that is still left and of one that has been spent. */
+    private static final float LIFE_ALPHA_LEFT = 1.0f;
+    private static final float LIFE_ALPHA_SPENT = 0.3f;
+
+    private final Button[] optionButtons;
+    private final ImageView[] lifeViews;
 
     /**
      * Parameters follow the field order one to one. Swapping two arguments of the same type, such
@@ -90,5 +100,54 @@
         this.gbMOScoreboardSuccessesCount = gbMOScoreboardSuccessesCount;
         this.gbMOSeekBar = gbMOSeekBar;
         this.gbMOTitle = gbMOTitle;
+        this.optionButtons = new Button[] {gbMOOpt1, gbMOOpt2, gbMOOpt3, gbMOOpt4};
+        this.lifeViews = new ImageView[] {gbMOLife1, gbMOLife2, gbMOLife3};
+    }
+
+    /**
+     * Returns the answer button at the given position, 0 for gbMOOpt1 up to 3 for gbMOOpt4.
+     *
+     * @throws IndexOutOfBoundsException if there is no answer button at that position
+     */
+    public Button optionButton(int index) {
+        if (index < 0 || index >= optionButtons.length) {
+            throw new IndexOutOfBoundsException("No option button at index " + index);
+        }
+        return optionButtons[index];
+    }
+
+    /**
+     * Returns the position of the given view among the answer buttons, or -1 if it is none of
+     * them.
+     */
+    public int indexOfOption(View view) {
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (optionButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Enables or disables all the answer buttons together. */
+    public void setOptionsEnabled(boolean enabled) {
+        for (Button button : optionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /** Returns how many life views the board has. */
+    public int getLifeCount() {
+        return lifeViews.length;
+    }
+
+    /**
+     * Shows the first {@code remaining} lives at full alpha and dims the rest. A count below zero
+     * dims every life and one above the life count shows them all.
+     */
+    public void showLives(int remaining) {
+        for (int i = 0; i < lifeViews.length; i++) {
+            lifeViews[i].setAlpha(i < remaining ? LIFE_ALPHA_LEFT : LIFE_ALPHA_SPENT);
+        }
     }
 }
